When a WebFramework has no requestor, pulling to refresh turns the spinner on and then does nothing. Nothing is loaded, so the spinner never stops and the page stays stale. Screens that simply load a URL are stuck this way after one swipe. A refresh without a requestor should bring up the page currently in the WebView afresh, with the spinner ending when that load finishes. If there is no page yet, the spinner must not be left running. This applies to swipes and to direct onRefresh calls. Refreshing with a requestor must behave exactly as it does now.

onRefresh does two things today: it calls setSwipeRefreshing(true) unconditionally, then calls requestor.onRequestData() if a requestor is set. When the field is null, the method ends with the spinner on and no load started. The file header says the chrome client turns the spinner off when progress reaches 100, so the spinner depends on a load taking place. With no requestor there is none, and the spinner has nothing to end it. The header even describes this, saying that a refresh then only shows the spinner, but that is a dead end for the user, not a useful mode.

The case is not exotic. The requestor is optional by design, since it arrives through a setter after construction, and load can be called without it. MissionActivity builds a WebFramework, enables JavaScript, adds an interface and calls load directly. It probably never sets a requestor, which still has to be checked, but if so, one swipe on that screen leaves the indicator turning over a page that is not being refreshed.

The natural meaning of a refresh with nobody to ask is to load the current page again, and WebView already offers that as reload(). So onRefresh keeps the requestor path first and falls back to reload() when the field is null. The spinner then ends the same way as for any other load, through progress reaching 100, and I need no second mechanism for stopping it.

I considered remembering the last URL given to load and passing it to loadUrl again. That goes wrong as soon as the user follows a link, because a refresh would throw them back to the first page instead of refreshing the one they are reading. It would also add a field that can drift from what the WebView really holds. Merely turning the spinner off when there is no requestor would cure the endless spinning, but the swipe would still do nothing, which is only half of what is wanted.

One case remains where even reload() has nothing to work on: no requestor and no page loaded yet. I detect it with getUrl(), which is null while the WebView has no page, and put the check in a small private method, hasPage. In that case onRefresh calls setSwipeRefreshing(false) and returns. Returning alone would not be enough, because SwipeRefreshLayout starts its own indicator before it tells its listener about a swipe, so the spinner has to be switched off explicitly.

Take a null requestor and a WebView whose getUrl() is the address of a loaded page. Under the present lines a swipe gives setSwipeRefreshing(true) and nothing more, so the spinner stays on. Under the new lines hasPage() is true, the spinner goes on, reload() runs, and progress 100 turns it off. Now take a null requestor and a getUrl() of null: today the result is again a spinner left on, while afterwards the only call is setSwipeRefreshing(false). With a requestor set, both versions call setSwipeRefreshing(true) and then onRequestData(), in that order, whether or not a page exists.

There is one visible difference for callers to keep in mind. Code that calls onRefresh with no requestor and no page, purely to show the spinner before its own load, no longer gets it; setSwipeRefreshing(true) remains the direct way to ask for that. ForgetActivity calls onRefresh after building its WebFramework, and it probably sets a requestor in between, but I want to confirm that. A page that came from a form post is another limit: WebView may decline to resend the form on reload, and the spinner could then stay on until another load finishes. I accept that for now.

A test should pin down three situations: with a requestor, onRequestData is called once and reload() never; without one but with a page, the spinner is on and reload() is called once; with neither, the spinner ends up off and reload() is not called. The header and the class comment both describe refreshing as something only the requestor does, so they have to change too, and setDataRequestor should say what leaving it unset means.

@@ -3,7 +3,8 @@
  * and an IWebRequestor. A swipe, or a direct onRefresh call, turns the spinner on and asks the
  * requestor to load. The chrome client turns the spinner off and notifies the requestor when
  * progress reaches 100. The requestor field is read when each event happens, so it may be set
- * after construction; while it is null, a refresh only shows the spinner.
+ * after construction; while it is null, a refresh reloads the page the WebView already has, or
+ * turns the spinner off if there is no page yet.
  */
 package com.quamedor.easyapp.swipe.webview;
 
@@ -23,7 +24,8 @@
 /**
  * A WebView (default id swipe_webview, see layout framework_swipe_webview) whose
  * SwipeRefreshLayout parent, if any, refreshes it: onRefresh asks the requestor to load, and the
- * requestor hears onFinishRequest once the page has fully loaded.
+ * requestor hears onFinishRequest once the page has fully loaded. Without a requestor, onRefresh
+ * reloads the current page itself, so a page that was simply passed to load can be swiped too.
  */
 public class WebFramework {
     private final WebView            webView;
@@ -80,14 +82,33 @@
         }
     }
 
+    /**
+     * Sets who decides what a refresh loads. This is optional: while no requestor is set, a
+     * refresh reloads the current page.
+     */
     public void setDataRequestor(IWebRequestor requestor) {
         this.requestor = requestor;
     }
 
+    /**
+     * Refreshes through the requestor if one is set, otherwise by reloading the current page. The
+     * spinner is turned on only when one of the two can happen, since only a finished load turns
+     * it off again.
+     */
     public void onRefresh() {
+        if (requestor == null && !hasPage()) {
+            // After a swipe the layout is already showing its spinner, so it must be turned off
+            // here and not just left alone.
+            setSwipeRefreshing(false);
+            return;
+        }
         setSwipeRefreshing(true);
         if (requestor != null) {
             requestor.onRequestData();
+        } else {
+            // reload keeps the user on the page they navigated to, which may not be the one last
+            // passed to load.
+            webView.reload();
         }
     }
 
@@ -97,6 +118,11 @@
 
     public void load(String url) {
         webView.loadUrl(url);
+    }
+
+    private boolean hasPage() {
+        // getUrl is null while the WebView has no page, and then reload has nothing to load.
+        return webView.getUrl() != null;
     }
 
     public void setSwipeRefreshing(boolean refreshing) {
